The place form only lets you set a name and coordinates, so a place cannot remember how close to zoom in. A new place is always saved with zoom 0 and map type 0. Editing any saved place quietly resets its zoom and map type to those same values. Editing the start entry swaps its zoom and map type for whatever the map happens to show at that moment.

The form should show each place's zoom and let the user change it. The zoom should use the same scale as the Position application property. New places should start from the map's current zoom and map type. Edits should keep a place's own map type. The stored format must stay as it is.

The form that serves the new, edit and start-entry flows holds a name field, the two coordinate fields and the encoded coordinates item. Nothing in it carries a zoom or a map type. Because the form has no such values to hand over, saveEntry makes them up. The new-place branch builds its marker with zoom 0 and index 0, and its comment says so openly. The edit branch removes the old entry and re-adds it with the same 0 and 0. The start-entry branch is the odd one out: it builds its marker from tile2.zoom and tile2.index. Those come from GeoPoint.toTile called on the new point with the zoom and index of the map's view point, or of the start entry's screenPos when the map has none.

Each of these loses information the user cares about. Take a place stored with zoom 9 and map type 3 whose label has a typo. After fixing the typo it comes back as zoom 0, map type 0, and from then on it opens the map at a different zoom and on a different layer. A place made from the list while the map's view point has zoom 5 is stored with zoom 0, not 5. Moving the start entry through the form makes it inherit whatever the map currently shows, so the start view depends on where the user last panned.

A simpler fix would be to keep the edited entry's zoom in the edit branch and stop there. That still leaves new places at 0, leaves the start entry tied to the map, and gives the user no way to see or set the zoom a place opens at. The constructor already defines a user-facing zoom scale: the Position property's zoom is stored as 17 minus its value, so 12 becomes 5. I will add a zoom field to the form in that same scale. Users then see one convention in both places.

The field goes between the x coordinate and the coordinates item, as a numeric TextField labelled "Zoom:". Its size is 4, which leaves room for a sign and two digits. If a loaded entry has an unusual stored zoom, setString then does not fail on a short field.

Map type stays out of the form. It is an index into the settings' map types and has no readable text here. I will carry it through a private field that fillForm sets alongside the zoom, so saveEntry can put it back on the marker it builds.

fillForm is private, and its three callers all live in this class. So I can widen its signature to take a zoom and a map type next to the position. Inside, it writes 17 minus the zoom into the field and records the map type. showEdit passes the target's own zoom and mapType; DetailMarker already exposes both, since saveEntries writes them. The two new-place commands pass the map's view zoom and index. That matches useEntryAsStart, which also builds markers from the map's view point zoom and index.

The two new-place commands need the view values even when the map has no view point. saveEntry already has a fallback for that case: it uses the start entry's screenPos from SettingsManager.placeListScreen. I will move that choice into a small private helper returning the TileCoords. The new-place commands then use the same rule saveEntry used to apply, and saveEntry no longer needs tile, tile2 or its placeScreen local.

saveEntry parses the zoom inside the existing try, right after the coordinates. An empty or non-numeric field then takes the same path as a bad coordinate: showError with message 125, and nothing changes. After parsing, I convert back with 17 minus the value. I also reject anything that ends up outside 0 to 17 with that same error, so a typed 20 or a negative entry never stores a negative or oversized zoom. This bound is the one the Position convention implies for its range of user values. Reusing message 125 is not ideal, but it keeps the failure behaviour uniform and adds no message ids.

With the zoom parsed and the map type recorded, all three branches build their markers from the same two values. The new-place branch uses the typed zoom and the recorded map type instead of 0 and 0. So does the re-add in the edit branch, so a renamed or moved place keeps its layer and the zoom shown in the form. The start branch keeps its start label whatever name was typed. It now takes the typed zoom and its own map type instead of tile2's values. I will rewrite the comments that said new places get zoom 0 and that the start entry follows the map, since both become false.

Worked through with values: the map's view point has zoom 5 and index 2, and the user picks the new-place command. Today the form shows only name and coordinates, and the saved marker has zoom 0 and map type 0. With the change, the field shows 12; saving unchanged stores zoom 5 and map type 2. For an edit of a place with zoom 9 and map type 3, the field shows 8. Typing 10 stores zoom 7, and the map type stays 3. Today both end up at 0.

A few edge cases. If the map's view zoom lies outside 0 to 17, the field shows a negative or large value and the save is refused until the user corrects it. I prefer that to silently clamping. The validateName dialog path does not touch the zoom, so a bad zoom is caught only when saveEntry runs. That is where coordinate errors are caught too, so the order of messages matches what users already see. itemStateChanged ignores the new field, which is correct because the encoded position depends only on x and y. When showEdit is given a target that is not saved, its own zoom and map type still fill the form. The index handling there is unchanged.

Nothing about storage changes. saveEntries already writes each entry's zoom and mapType, and load reads them back through its existing remapping. Places saved with the new values round-trip without any format or version change. The SettingsManager calls to the constructor, load and saveEntries keep their signatures and results. getFirstEntry still returns entry 0, whose screenPos that class reads.

A test should check several things. A new place takes the view zoom and index and shows 17 minus the view zoom in the field. An edit keeps mapType and stores 17 minus the typed zoom. Editing the start entry keeps the start label and its own map type while using the typed zoom. An empty, non-numeric or out-of-range zoom leaves the entries and the visible list untouched and shows the coordinate error.

@@ -36,6 +36,15 @@
     private TextField yField;
     private TextField xField;
     private StringItem coordinatesItem;
+    /**
+     * Zoom the place opens at, shown as 17 minus the stored zoom like the Position property.
+     */
+    private TextField zoomField;
+    /**
+     * Map type index of the place in the form: the edited place's own, or the map's current one
+     * for a new place. Set by fillForm and used by saveEntry.
+     */
+    private int editMapType;
     /**
      * Label of the place being edited when the caller passed that place in; null when the edit or
      * new place came from the list, and saveEntry then uses selectedIndex.
@@ -100,6 +109,8 @@
         yField = new TextField((Messages.getMessage(18)) + ':', "", 25, TextField.ANY);
         xField = new TextField((Messages.getMessage(19)) + ':', "", 25, TextField.ANY);
         coordinatesItem = new StringItem((Messages.getMessage(115)) + ':', "");
+        // Zoom is entered in the Position property's scale, so 12 stores 5.
+        zoomField = new TextField("Zoom:", "", 4, TextField.NUMERIC);
         
         if(SettingsManager.hasMidp2)
         {
@@ -114,6 +125,7 @@
         form.append(nameField);
         form.append(yField);
         form.append(xField);
+        form.append(zoomField);
         form.append(coordinatesItem);
         form.addCommand(CommandSet.confirmCommand);
         form.addCommand(CommandSet.cancelCommand);
@@ -386,7 +398,7 @@
         form.setTitle(Messages.getMessage(198));
         {
             nameField.setString((target).label);
-            fillForm(target.point, returnScreen);
+            fillForm(target.point, target.zoom, target.mapType, returnScreen);
         }
     }
 
@@ -457,9 +469,13 @@
     public final void saveEntry()
     {
         GeoPoint newPoint;
+        int zoom;
         try
         {
             newPoint = new GeoPoint(StringUtil2.parseMicroDegrees(xField.getString()), StringUtil2.parseMicroDegrees(yField.getString()));
+            // The zoom field uses the Position property's scale, so it is turned back into the
+            // stored zoom the same way.
+            zoom = 17 - Integer.parseInt(zoomField.getString().trim());
         }
         
         catch(NumberFormatException ex)
@@ -469,14 +485,13 @@
         }
         
         {
-            PlacesScreen placeScreen;
-            // Zoom and index for a moved start entry come from the map's view point, or from the
-            // start entry's screenPos when the map has none; tile2 is used only for the start
-            // entry.
-            TileCoords tile = (appController.mapScreen.viewPoint == null ?
-                ((placeScreen = SettingsManager.placeListScreen).entries[0]).screenPos :
-                appController.mapScreen.viewPoint);
-            TileCoords tile2 = GeoPoint.toTile(newPoint, tile.zoom, tile.index);
+            // A zoom outside 0 to 17 would store a negative or oversized zoom, so it is refused
+            // like an unparsable coordinate.
+            if(zoom < 0 || zoom > 17)
+            {
+                appController.showError(Messages.getMessage(125));
+                return;
+            }
             boolean isNew = form.getTitle().equals(Messages.getMessage(197));
             // Worked out before any removal, because removals shift positions.
             int index = selectedName == null ? selectedIndex : indexOfName(selectedName, -1);
@@ -490,8 +505,8 @@
                 {
                     removeEntry(conflictIndex);
                 }
-                // New places get zoom 0 and index 0.
-                addEntry(new DetailMarker(name, newPoint, 0, 0));
+                // New places get the typed zoom and the map type recorded by fillForm.
+                addEntry(new DetailMarker(name, newPoint, zoom, editMapType));
             }
             else
             {
@@ -506,13 +521,15 @@
                     {
                         removeEntry(conflictIndex);
                     }
-                    addEntry(new DetailMarker(name, newPoint, 0, 0));
+                    // The edited place keeps its own map type and takes the typed zoom.
+                    addEntry(new DetailMarker(name, newPoint, zoom, editMapType));
                 }
                 else
                 {
-                    // The start entry keeps the start label whatever name was typed.
+                    // The start entry keeps the start label whatever name was typed, and like
+                    // other places it keeps its own map type and takes the typed zoom.
                     entries[0] = new DetailMarker(
-                        Messages.getMessage(196), newPoint, tile2.zoom, tile2.index);
+                        Messages.getMessage(196), newPoint, zoom, editMapType);
                 }
             }
             try
@@ -554,8 +571,23 @@
             returnScreen);
     }
 
-    private void fillForm(GeoPoint position, Displayable returnScreen)
-    {
+    /**
+     * Zoom and index of the map's view point, or of the start entry's screenPos when the map has
+     * none; new places start with these.
+     */
+    private TileCoords getViewTile()
+    {
+        return (appController.mapScreen.viewPoint == null ?
+            SettingsManager.placeListScreen.entries[0].screenPos :
+            appController.mapScreen.viewPoint);
+    }
+
+    private void fillForm(GeoPoint position, int zoom, int mapType, Displayable returnScreen)
+    {
+        // The zoom is shown in the Position property's scale; the map type is not editable and
+        // is carried over to saveEntry.
+        zoomField.setString(String.valueOf(17 - zoom));
+        editMapType = mapType;
         // The coordinate labels get a suffix chosen by coordFormat: one text for 0, one for 1 and
         // one for any other value.
         String tmp = " (" + (SettingsManager.coordFormat == 0 ?
@@ -616,8 +648,10 @@
                         form.setTitle(Messages.getMessage(197));
                         nameField.setString("");
                         selectedName = null;
-                        // A new place starts at the map's getCachedPosition() point.
-                        fillForm(appController.mapScreen.getCachedPosition(), detailList);
+                        // A new place starts at the map's getCachedPosition() point, with the
+                        // map's current zoom and map type.
+                        TileCoords view = getViewTile();
+                        fillForm(appController.mapScreen.getCachedPosition(), view.zoom, view.index, detailList);
                     }
                     else
                     {
@@ -660,7 +694,9 @@
                                         {
                                             point = appController.mapScreen.getCachedPosition();
                                         }
-                                        fillForm(point, detailList);
+                                        // Zoom and map type come from the map as for a new place.
+                                        TileCoords view = getViewTile();
+                                        fillForm(point, view.zoom, view.index, detailList);
                                     }
                                     else
                                     {
